Log lines, warnings and failure events coming out of a sync carry no indication of which part of the sync produced them. A warning like "Could not export …" or a failure arriving mid-import only says which operation it belongs to, so anyone watching the status feed has to guess the stage from whatever stage or progress update came before it. While an operation is running, every update that does not name a stage of its own should report the stage the operation most recently announced. Updates that name their own stage, and updates sent between operations, should stay as they are.

Today `publish` adds a "stage" property only when the caller passes a non-blank stage string. `stage()` passes its name, and `progress()` passes its `stageName`. `log()`, `warning()`, `started()`, `completed()` and `failed()` all pass null, so those events never carry a stage. The reporter does know the running operation, through the `Operation` record held in `currentOperation`, but that record only remembers id, type, request id and start time. The stage that `stage()` or `progress()` announced is sent once and then forgotten.

That matters most for the events a person actually reads. Exporting and importing code calls `warning` for things like an item that could not be exported or a menu slot Hypixel renamed. It calls `log` for things like skipping empty conditional actions. A failure can happen in the middle of `deleting_actions` or `menu_layout`. The receiver only gets the sequence number to reconstruct where it was. It can do that only by keeping its own "last stage seen" state, and that breaks if updates are dropped while the backend is disconnected, which the sender predicate explicitly allows.

The fix is to let the operation remember the last stage it reported, and to fall back to that stage in `publish` whenever an event has no stage of its own. This reuses the existing "stage" field, so the envelope format does not change. Some events just start carrying a field they could already carry.

The first idea the code suggests is to give the `Operation` record a plain `stage` component and have `stage()` swap in a copy with the new stage, something like `currentOperation = operation.withStage(name)`. That has a nasty race. `progress` is called from `thenRun` continuations, probably on a thread other than the one that calls `completed()`. If `completed()` sets `currentOperation` to null between the read and the write, the write puts a finished operation back. Every later update would then be tagged with a dead operation id. Making the methods synchronized would hold a lock across `sender.test`, which is worse. So the record instead gets an `AtomicReference<String> lastStage` component created in `started()`. Remembering a stage means reading `currentOperation` once and calling `set` on its reference. A late write then lands on an operation object that is no longer current and is harmless. A record holding a mutable reference is slightly unusual, but the record is private and this keeps the single volatile read in `publish` meaningful.

Both `stage()` and `progress()` remember their stage name through a small `rememberStage` helper. `progress("npcs", …)` clearly means the operation is in the npcs stage, even if no `stage("npcs")` call preceded it, and `ImportingHandler` starts with `progress("changes", 0, …)` without a separate stage call. A null or blank stage name is ignored rather than stored. That keeps the earlier stage, and matches how `publish` already treats a blank stage as absent. When no operation is running, `rememberStage` does nothing.

In `publish`, the stage check changes from `stage` to an `effectiveStage`. It is the caller's stage when that is non-blank. Otherwise, if `operation` is non-null, it is `operation.lastStage().get()`. The existing non-blank guard then decides whether to add the property. Because `operation` is the same single read used for the operation fields, the fallback stage always belongs to the same operation as the `operation_id` in that update.

Concrete cases. Take `started("import", "r1", "Applying house changes")`, then `stage("deleting_actions")`, then `warning("x")`. Today the warning's status has event "log", level "warning", the operation fields and no "stage". With the change, it also has "stage": "deleting_actions". Now take `progress("changes", 2, 5, "…")` followed by `failed("boom")`. Today the failed event has only the message, the operation fields and duration_ms. With the change, it also has "stage": "changes". The `started` event itself still has no stage, because the reference starts empty. A `log` sent with no operation running gets no stage either way. A `progress("npcs", …)` sent after `stage("functions")` still reports "npcs", because an explicit stage always wins.

The diagnostic copies are taken with `status.deepCopy()` after the status is built, so they pick up the fallback stage automatically. The header comment should mention that running and terminal events carry the last reported stage. The record's javadoc should say what `lastStage` is for. The comment on `currentOperation` stays accurate, since without an operation there is still no fallback. The public method signatures do not change, so every existing call compiles and behaves as before apart from the extra field.

A test should pin down the following. After `stage("a")`, a `log` carries stage "a". After `progress("b", …)`, a `warning` carries "b". A blank `progress` stage leaves the previous stage in place. `completed` and `failed` carry the last stage. The `started` event carries none. After `completed`, a new `started` begins with no stage, so the previous operation's stage does not leak into the next one. A test should also confirm that `rememberStage` after `completed()` does not make `currentOperation` non-null again.

@@ -2,7 +2,9 @@
  * Reports the progress of one sync operation as JSON "status_update" envelopes, handed to a sender
  * predicate set through configure(). started() records the running operation (random id, type,
  * optional request id, start time). The stage, progress, log and warning calls then publish
- * running events tagged with that operation. completed() and failed() publish a terminal event
+ * running events tagged with that operation; the operation remembers the last stage named by
+ * stage() or progress(), and updates that name no stage of their own report that one instead.
+ * completed() and failed() publish a terminal event
  * carrying the elapsed duration and clear the operation. Every update gets the next value of one
  * global sequence number and a timestamp. State is static, so only one operation is tracked at a
  * time, and a second started() replaces the first.
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -64,16 +67,19 @@
                 UUID.randomUUID().toString(),
                 operation,
                 blankToNull(requestId),
-                Instant.now()
+                Instant.now(),
+                new AtomicReference<>()
         );
         publish("started", "running", "info", null, message, null, null);
     }
 
     public static void stage(String stageName) {
+        rememberStage(stageName);
         publish("stage", "running", "info", stageName, stageName, null, null);
     }
 
     public static void progress(String stageName, int current, int total, String message) {
+        rememberStage(stageName);
         // Clamps total to at least 0 and then current into [0, total]: current 7 with total 5
         // sends 5/5, and total -3 sends 0/0.
         int safeTotal = Math.max(0, total);
@@ -136,7 +142,13 @@
                 );
             }
         }
-        if (stage != null && !stage.isBlank()) status.addProperty("stage", stage);
+        // Events without a stage of their own fall back to the last stage the running operation
+        // reported, so logs, warnings and terminal events say where they happened.
+        String effectiveStage = stage;
+        if ((effectiveStage == null || effectiveStage.isBlank()) && operation != null) {
+            effectiveStage = operation.lastStage().get();
+        }
+        if (effectiveStage != null && !effectiveStage.isBlank()) status.addProperty("stage", effectiveStage);
         // Only progress() passes both numbers, so only progress events get a "progress" object.
         if (current != null && total != null) {
             JsonObject progress = new JsonObject();
@@ -187,8 +199,27 @@
     }
 
     /**
-     * Identity and start time of the running operation; startedAt feeds duration_ms.
-     */
-    private record Operation(String id, String type, String requestId, Instant startedAt) {
+     * Records the stage on the operation that is current right now. The reference is updated in
+     * place rather than replacing currentOperation, so a call racing with completed() or failed()
+     * cannot bring a finished operation back. Null or blank names keep the previous stage.
+     */
+    private static void rememberStage(String stageName) {
+        Operation operation = currentOperation;
+        if (operation != null && stageName != null && !stageName.isBlank()) {
+            operation.lastStage().set(stageName);
+        }
+    }
+
+    /**
+     * Identity and start time of the running operation; startedAt feeds duration_ms. lastStage
+     * holds the most recent stage named by stage() or progress(), empty until one is reported.
+     */
+    private record Operation(
+            String id,
+            String type,
+            String requestId,
+            Instant startedAt,
+            AtomicReference<String> lastStage
+    ) {
     }
 }
